Update downloads give up after a fixed 300 seconds, and nothing a caller can pass changes that. An APK of a few tens of megabytes on a slow mobile connection can easily need longer. When it does, the user sees a timeout error partway through and has to start over. Other apps may want a shorter limit, or none at all. The service should let whoever builds it choose the download time limit, including "no limit". Code that builds it today must keep exactly the current behaviour: a 300-second limit.

The download method chains a fixed operator onto the download observable: `.timeout(300, TimeUnit.SECONDS)`. It sits after `onMainProgress`, which turns progress events into `callback.onProgress` calls. Downstream of that point the chain only carries the final saved path. So the timeout window runs from subscription until that path arrives, which is in effect a limit on the whole download. When the limit passes, the chain errors with a timeout. That error goes through `callback::onError` like any other failure. The 300 is a literal in the method body, and the only state the class holds is `mIsPostJson`, so no caller can influence it.

That literal is the whole problem. The right limit depends on the size of the package and the network the app expects. A fixed five minutes is too short for large files on poor connections and needlessly long for apps that want to fail fast. An app that relies on `cancelDownload` to stop a download may want no timer at all.

The class already takes its one option, `isPostJson`, through the constructor and keeps it in a final field. I follow the same pattern. I add a two-argument constructor `(boolean isPostJson, long downloadTimeoutSeconds)` and a final field `mDownloadTimeoutSeconds`. The one-argument constructor delegates to it with a public constant `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS` of 300. The no-argument constructor still calls `this(false)`, so it lands on the same default. A setter would make the service mutable, and the timeout could change between a download starting and a later one. The update framework probably holds on to the service instance, so keeping it immutable is the safer choice. The app builds it with the no-argument constructor. That call keeps compiling and keeps the 300-second limit.

A value of zero should mean "no limit". The download chain then leaves out the timeout operator instead of passing some huge number. `Observable.timeout` with an extreme value schedules a timer I would rather not rely on. Skipping the operator states the intent directly. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the value it got. Silently treating a negative as "no limit" or as the default would hide a caller's mistake.

To apply the operator conditionally, I hold the chain in a local `Observable<String>`. `asyncPost` already assigns its chain to an `Observable<String>` variable the same way. Everything up to `onMainProgress` stays as it is. If `mDownloadTimeoutSeconds` is greater than zero, I replace the local with `observable.timeout(mDownloadTimeoutSeconds, TimeUnit.SECONDS)`. Then `observeOn(AndroidSchedulers.mainThread())` and the same `subscribe` with `FileUtils.getFileByPath` and `callback::onError` follow. `onMainProgress` is chained directly into `timeout` today, so its result is an `Observable` of the path. Assigning it to `Observable<String>` should be fine, but the compile will confirm that. The order of operators is unchanged when a timeout applies: progress, then timeout, then the main-thread hop. So the timing and the thread that sees errors stay the same.

Two examples. With `new OKHttpUpdateHttpService()`, the field is 300. The download chain gets `.timeout(300, TimeUnit.SECONDS)`, just as it does now. A download still running at 300 seconds ends in `callback.onError` with a timeout exception. With `new OKHttpUpdateHttpService(false, 0)`, no timeout operator is attached. The same download can run past 300 seconds, or any length of time, and still reach `callback.onSuccess` with the file. It can still be stopped through `cancelDownload(url)` by its tag. `new OKHttpUpdateHttpService(true, -5)` throws `IllegalArgumentException` at construction, with the message "downloadTimeoutSeconds must not be negative: -5".

I also add a public getter, `getDownloadTimeoutSeconds()`. Whoever configures the update flow can then read back the limit in force, for example to tell the user how long they may wait. The Javadoc on the new constructor and the getter spells out the unit and the meaning of zero. The constant's Javadoc says it is the default. The header comment describes what `download` does, so it gets a sentence on the timeout: 300 seconds unless set through the constructor, and no limit at zero. Otherwise the comment stays accurate.

Nothing else moves. `asyncGet`, `asyncPost`, `transform` and `cancelDownload` are untouched. The POST body format is not affected, so nothing a server depends on changes. `TimeUnit` and `Observable` are already imported, so no import is needed.

A test should pin down the following. The one- and no-argument constructors report 300 from the getter. The two-argument constructor reports what it was given. A negative value throws. For the download chain itself, the useful checks run against a server that stalls. With a small positive limit, `onError` receives a timeout. With zero, the download does not fail on its own and ends only through `cancelDownload` or completion. A check that the default path still fails at the default limit would guard against accidentally dropping the operator when the field is 300.

@@ -3,7 +3,9 @@
  * passing its result or error to the given callback. GET and form POST send the params as string
  * fields sorted by key; with mIsPostJson set, POST sends the whole map as JSON in one form field
  * named content. download streams to path + fileName with progress on the main thread, and tags
- * the request with its url so cancelDownload can stop it by that tag.
+ * the request with its url so cancelDownload can stop it by that tag. A download that has not
+ * delivered its file within the download timeout (300 seconds unless set through the
+ * constructor) fails with a timeout error; a timeout of zero lets it run without limit.
  */
 package com.briviza.mwz.utils;
 
@@ -25,14 +27,35 @@
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    /**
+     * Seconds a download may take before it fails, used unless a constructor sets another value.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 300;
+
     private final boolean mIsPostJson;
+
+    private final long mDownloadTimeoutSeconds;
 
     public OKHttpUpdateHttpService() {
         this(false);
     }
 
     public OKHttpUpdateHttpService(boolean isPostJson) {
+        this(isPostJson, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param isPostJson             send POST params as JSON in the content field
+     * @param downloadTimeoutSeconds seconds a download may take before it fails with a timeout
+     *                               error; 0 means no limit
+     * @throws IllegalArgumentException if downloadTimeoutSeconds is negative
+     */
+    public OKHttpUpdateHttpService(boolean isPostJson, long downloadTimeoutSeconds) {
+        if (downloadTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("downloadTimeoutSeconds must not be negative: " + downloadTimeoutSeconds);
+        }
         this.mIsPostJson = isPostJson;
+        this.mDownloadTimeoutSeconds = downloadTimeoutSeconds;
     }
 
     @Override
@@ -64,17 +87,26 @@
         callback.onStart();
         // Plain concatenation, so path must end with a separator.
         String target = path + fileName;
-        RxHttp.get(url).tag(url)
+        Observable<String> observable = RxHttp.get(url).tag(url)
                 .toDownloadObservable(target)
-                .onMainProgress(progress -> callback.onProgress(progress.getProgress() / 100f, progress.getTotalSize()))
-                .timeout(300, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainProgress(progress -> callback.onProgress(progress.getProgress() / 100f, progress.getTotalSize()));
+        if (mDownloadTimeoutSeconds > 0) {
+            observable = observable.timeout(mDownloadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path1 -> callback.onSuccess(FileUtils.getFileByPath(path1)), callback::onError);
     }
 
     @Override
     public void cancelDownload(String url) {
         RxHttpPlugins.cancelAll(url);
+    }
+
+    /**
+     * @return seconds a download may take before it fails, or 0 when it has no limit
+     */
+    public long getDownloadTimeoutSeconds() {
+        return mDownloadTimeoutSeconds;
     }
 
     /**
